The app can only learn about an install or an upgrade through isAppVerFirstStart. That check consumes its own answer: it returns true once, overwrites the stored version, and returns false from then on. Nothing else in the same process can find out whether this start followed a fresh install, an upgrade or a downgrade, or which version ran before. Version names are only compared for equality, so order is never judged.

We want four things:
- a launch classification that stays stable for the whole process,
- access to the previously recorded version,
- a way to order two version names correctly,
- no change to what isAppVerFirstStart returns today.

Today `isAppVerFirstStart` reads the version name stored under `Shareds.AppInfo.LAST_VERSION` and compares it with `getAppVersion()`. If they differ, it writes the current name and returns true; otherwise it returns false. MainActivity calls it on start, so in practice it runs early in every process. The side effect is the problem. Once it has run, the stored value equals the current version, and the fact that this process is the first one after an install or upgrade is gone. Any later code that wants to show an upgrade notice, migrate data or skip an onboarding page has nothing to ask.

The boolean also merges cases that matter differently. A fresh install has "" stored, so it returns true. An upgrade from "1.2" to "1.3" returns true. A downgrade, for example a reinstall of an older build over a newer one, also returns true. The only comparison is `equals`, so the code never knows which version is newer. Once the value is overwritten, the previous version name is lost too.

I want a classification computed once per process with four outcomes: fresh install, upgrade, downgrade and normal start. It should be exposed through a small public enum and a getter, plus two convenience checks for the common questions "is this a fresh install" and "is this an upgrade start". I also want getters for the previously recorded version name and version code. Callers such as MainActivity can then keep calling `isAppVerFirstStart` exactly as they do. Anything else can ask about the launch state at any time in the process and get the same answer.

The key ordering issue is that `isAppVerFirstStart` overwrites the stored name. If the launch state were computed lazily and `isAppVerFirstStart` ran first, the state would see equal versions and report a normal start. So `isAppVerFirstStart` first calls a private `ensureLaunchState()` that captures everything, and only then does its own comparison and write. Its return value and its write are unchanged. Only the capture is new, and the capture does not touch `LAST_VERSION`. If it did, the boolean would flip to false on the very first call and MainActivity's behaviour would change.

For ordering I prefer the integer version code over the name, because it is what the platform itself uses to decide upgrades. `getVersionCode` already exists and returns 0 on failure. The stored preferences only hold a name today, so I add a second key, `LAST_VERSION_CODE_KEY` with the value "last_version_code_key". It is stored as a string through the same `AppPreference.put(String, String)` and `AppPreference.getString` calls the file already makes. It is a new key next to the existing one, and nothing reads or writes `LAST_VERSION` differently, so saved data from older builds stays valid. The capture writes the current code whenever it is positive.

Existing installs have a stored name but no stored code, at least on the first start of the build that introduces this. For that case the classification falls back to comparing version names. That needs a real ordering of names, not `equals` and not plain string comparison, because "1.2.10" sorts before "1.2.9" as a string. So I add a public `compareVersionName(String, String)`. It splits both names on ".", reads the leading digits of each segment, treats missing segments as 0 and returns a positive, negative or zero result. Null or empty names count as all zeros. A segment like "3-beta" reads as 3, and a segment without leading digits reads as 0. The digit loop stops before the value could overflow an int. This helper is also useful on its own for upgrade checks.

The decision inside `ensureLaunchState` runs in this order:
- If the current name is empty and the current code is not positive, the package lookup failed. The state is set to normal and nothing is written, so one bad read cannot erase the recorded code.
- Otherwise, if the previous name is empty and no previous code is stored, it is a fresh install.
- Otherwise, if both codes are positive, they decide upgrade, downgrade or normal.
- Otherwise, `compareVersionName(currentVersion, sPreviousVersion)` decides.

The codes are compared with plain greater-than and less-than checks rather than subtraction, so there is no overflow question.

First example: stored name "1.2", no stored code, current name "1.3" with code 13. Now, the first `isAppVerFirstStart` call returns true and stores "1.3". A second call in the same process returns false, and nobody can learn that "1.2" was the prior version. With the new lines, that first call still returns true and stores "1.3". Before that, the capture has seen no stored code, compared "1.3" with "1.2" by name, classified the process as an upgrade, kept "1.2" as the previous version and stored "13" under the new key. A second `isAppVerFirstStart` call still returns false. `getLaunchType()` keeps returning the upgrade value and `getPreviousVersion()` keeps returning "1.2" for the rest of the process.

Second example, on the next start of the same build: stored name "1.3", stored code "13", current code 13. Both codes are positive and equal, so the result is a normal start. If an older build with code 12 is then installed over it, the result is a downgrade. Today that case would only be a true from `isAppVerFirstStart`, indistinguishable from an upgrade.

The two signals can disagree in a narrow case. If a build changes its version name without raising its code, `isAppVerFirstStart` returns true because the names differ, while the launch type reports a normal start because the codes match. I accept that: the boolean keeps its old meaning, and the new classification follows the platform's notion of version order. I document on the capture that codes take priority.

Thread safety follows the file's existing pattern. The package-info helpers are `static synchronized` on the class, so I make the capture and the state getters synchronized on the same class lock. The capture calls `getVersionCode`, which takes the same lock, but that is fine because the lock is reentrant. The two convenience checks go through `getLaunchType()` and need no lock of their own.

`getPreviousVersion()` returns the name stored at the previous start, or "" on a fresh install. If the stored name is ever null, it is normalised to "" so callers never see null. `getPreviousVersionCode()` returns 0 when no code was ever recorded, which is the case for every install that predates this change. The capture logs the resolved type and previous version through `LogPrintUtil.thduan`, as `getMainH5Url` already does, so the decision is traceable during debugging.

Both comments on the file have to change. The header describes `isAppVerFirstStart` as only storing the current version, which is no longer the whole story. The method's own comment should say that the launch state is captured before the store, so readers do not assume the side effect erases everything.

For tests, `compareVersionName` is the easiest part to pin down: "1.2.10" against "1.2.9" is positive, "1.2" against "1.2.0" is zero, and null against "0" is zero. The launch classification lives in static state that is set once per process. A test of it needs clean preferences and a fresh class state, probably through reflection or an isolated test. Under a test application whose version code is 1 and with empty preferences, the result should be a fresh install and "1" should be stored under the new key. The existing test that seeds `last_version_key` with the current version relies only on `isAppVerFirstStart`, and that method's result is untouched.

@@ -2,7 +2,9 @@
  * Static helpers for app-wide facts and actions, built mostly on the App singleton. They read
  * package metadata and resources, report which app variant this is, measure the status bar, end
  * the process and check whether the app is in the foreground. isAppVerFirstStart stores the
- * current version through AppPreference, and getMainH5Url reads a cached start-up response from
+ * current version through AppPreference; before that, the launch type of the process (fresh
+ * install, upgrade, downgrade or normal start) and the previously recorded version are captured
+ * once and kept for the rest of the process. getMainH5Url reads a cached start-up response from
  * there before falling back to local properties. Most lookups catch their own exceptions and
  * return null, 0 or "" instead of throwing.
  */
@@ -34,6 +36,30 @@
  */
 public class AppUtil {
     /**
+     * 本次进程的启动类型
+     */
+    public enum LaunchType {
+        /** 全新安装后的首次启动 */
+        FRESH_INSTALL,
+        /** 升级后的首次启动 */
+        UPGRADE,
+        /** 降级后的首次启动 */
+        DOWNGRADE,
+        /** 普通启动 */
+        NORMAL
+    }
+
+    /**
+     * 记录上次启动的版本号(versionCode)，与 Shareds.AppInfo.LAST_VERSION 记录的版本名称配合使用
+     */
+    private static final String LAST_VERSION_CODE_KEY = "last_version_code_key";
+
+    // 以下状态在进程内只计算一次，由 ensureLaunchState 填充
+    private static LaunchType sLaunchType;
+    private static String sPreviousVersion = "";
+    private static int sPreviousVersionCode = 0;
+
+    /**
      * 获取应用程序名称
      */
     public static synchronized String getAppName(Context context) {
@@ -106,6 +132,52 @@
             e.printStackTrace();
         }
         return appVersion;
+    }
+
+    /**
+     * 比较两个版本名称，如 "1.2.10" 与 "1.2.9"
+     * 按"."分段，逐段比较每段开头的数字，缺少的段视为0，null 或空串视为全0
+     * @return 正数表示 v1 较新，负数表示 v2 较新，0 表示相同
+     */
+    public static int compareVersionName(String v1, String v2) {
+        String[] parts1 = TextUtils.isEmpty(v1) ? new String[0] : v1.trim().split("\\.");
+        String[] parts2 = TextUtils.isEmpty(v2) ? new String[0] : v2.trim().split("\\.");
+        int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            int n1 = i < parts1.length ? parseLeadingNumber(parts1[i]) : 0;
+            int n2 = i < parts2.length ? parseLeadingNumber(parts2[i]) : 0;
+            if (n1 != n2) {
+                return n1 > n2 ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 读取版本段开头的数字，如 "3-beta" 为 3，没有数字时为 0
+     */
+    private static int parseLeadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static int parseVersionCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static int getCompatColor(int resId) {
@@ -183,9 +255,12 @@
      * Has a side effect: it records the current version, so only the first call after an install
      * or upgrade returns true. For example, stored "1.2" and current "1.3" returns true and stores
      * "1.3", and the next call returns false; a fresh install has "" stored, so it also returns
-     * true.
+     * true. Before storing, the launch state is captured, so getLaunchType and getPreviousVersion
+     * still report the install or upgrade for the rest of the process.
      */
     public static boolean isAppVerFirstStart() {
+        // 先记录本次启动状态，避免下面写入当前版本后无法再区分全新安装与升级
+        ensureLaunchState();
         String lastVersion = AppPreference.getString(Shareds.AppInfo.LAST_VERSION);
         String currentVersion = getAppVersion();
         if (!currentVersion.equals(lastVersion)) {
@@ -193,6 +268,95 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 获取本次进程的启动类型（全新安装、升级、降级或普通启动）
+     * 首次调用时计算，之后在整个进程内返回同一结果
+     */
+    public static synchronized LaunchType getLaunchType() {
+        ensureLaunchState();
+        return sLaunchType;
+    }
+
+    /**
+     * 本次进程是否为全新安装后的首次启动
+     */
+    public static boolean isFreshInstall() {
+        return getLaunchType() == LaunchType.FRESH_INSTALL;
+    }
+
+    /**
+     * 本次进程是否为升级后的首次启动
+     */
+    public static boolean isUpgradeStart() {
+        return getLaunchType() == LaunchType.UPGRADE;
+    }
+
+    /**
+     * 获取上次启动记录的版本名称；全新安装时为 ""
+     */
+    public static synchronized String getPreviousVersion() {
+        ensureLaunchState();
+        return sPreviousVersion;
+    }
+
+    /**
+     * 获取上次启动记录的版本号；从未记录过时为 0
+     */
+    public static synchronized int getPreviousVersionCode() {
+        ensureLaunchState();
+        return sPreviousVersionCode;
+    }
+
+    /**
+     * 计算并记录本次进程的启动类型，只执行一次
+     * 优先按版本号(versionCode)比较；未记录版本号时（旧版本升级上来），按版本名称比较
+     * 不会改写 Shareds.AppInfo.LAST_VERSION，该值仍由 isAppVerFirstStart 维护
+     */
+    private static synchronized void ensureLaunchState() {
+        if (sLaunchType != null) {
+            return;
+        }
+        String lastVersion = AppPreference.getString(Shareds.AppInfo.LAST_VERSION);
+        int lastVersionCode = parseVersionCode(AppPreference.getString(LAST_VERSION_CODE_KEY));
+        String currentVersion = getAppVersion();
+        int currentVersionCode = getVersionCode(App.getInstance());
+
+        sPreviousVersion = lastVersion == null ? "" : lastVersion;
+        sPreviousVersionCode = lastVersionCode;
+
+        if (TextUtils.isEmpty(currentVersion) && currentVersionCode <= 0) {
+            // 读取当前版本失败，无法判断，按普通启动处理，且不覆盖已记录的版本号
+            sLaunchType = LaunchType.NORMAL;
+            return;
+        }
+
+        if (TextUtils.isEmpty(sPreviousVersion) && lastVersionCode <= 0) {
+            sLaunchType = LaunchType.FRESH_INSTALL;
+        } else if (lastVersionCode > 0 && currentVersionCode > 0) {
+            if (currentVersionCode > lastVersionCode) {
+                sLaunchType = LaunchType.UPGRADE;
+            } else if (currentVersionCode < lastVersionCode) {
+                sLaunchType = LaunchType.DOWNGRADE;
+            } else {
+                sLaunchType = LaunchType.NORMAL;
+            }
+        } else {
+            int result = compareVersionName(currentVersion, sPreviousVersion);
+            if (result > 0) {
+                sLaunchType = LaunchType.UPGRADE;
+            } else if (result < 0) {
+                sLaunchType = LaunchType.DOWNGRADE;
+            } else {
+                sLaunchType = LaunchType.NORMAL;
+            }
+        }
+
+        if (currentVersionCode > 0) {
+            AppPreference.put(LAST_VERSION_CODE_KEY, String.valueOf(currentVersionCode));
+        }
+        LogPrintUtil.thduan("launchType：" + sLaunchType + "，上次版本：" + sPreviousVersion);
     }
 
     /**
